The traffic order check can only report the remaining percentage of the first order in the answer. When a number holds several orders, the player has no way to ask about the order for the product it actually plays under, so it may act on another product's remaining traffic. It should be possible to look up the threshold for a given product id, comparing the id as text because the server may send it as a string or as a number. A missing match should count as "no order". Existing calls without a product id must give the same results as today.

The threshold parser takes the order-check answer, insists on code 200 and a body, returns -1 when orderInfos is missing or empty, and otherwise returns the remainPercent of element 0, falling back to -2 when that field is missing or unreadable. Any exception, including element 0 not being an object, also ends in -2. The player widget passes the raw answer straight in and branches on the returned number.

The gap is the fixed index 0. The class comment already shows orderInfos as an array of objects, each carrying a productId, so the server clearly expects more than one order per number. Today the productId field is never read. If a number holds a large bundle and a small add-on, the player sees only whichever comes first, and that depends on how the server orders the array, not on the product being played.

I want a second parseThreshold that also takes a product id and returns the remainPercent of the order with that id. The one-argument version stays and simply delegates with a null product id. An empty or null id keeps today's path exactly: element 0 read with getJSONObject(0), which still throws and so still yields -2 when that element is not an object. Keeping both entry points under the same name seems natural here. The existing name is what callers use, and an overload keeps that call compiling unchanged.

For the lookup, a small private helper walks the array with optJSONObject and skips entries that are not objects. Skipping rather than failing fits, because a malformed neighbour should not hide the order the caller asked for. It returns the first entry whose productId, read with optString, equals the requested id. I compare as text on purpose. The comment shows the productId value with no type, and optString turns a numeric id like 1001 into "1001", so callers can pass the id as a string either way. Entries without a productId give the empty string, which never matches because the empty-id case never reaches the helper.

When nothing matches, the result is -1. The existing documentation describes -1 as "the number has no order", and "no order for this product" is the same situation from the caller's point of view. A found order without a readable remainPercent still gives -2 through the same optInt fallback used today, so a present order is never mistaken for an absent one. The -2 for an empty or failed answer stays as it is, since those checks run before the product id is looked at.

I considered other shapes. One is returning the smallest remainPercent across all orders. That silently changes what the one-argument call means for existing callers, and it still does not answer "how much is left for this product". Another is returning a map of product ids to percentages. That is more than the widget needs, and it would bring a second representation of the answer into a class that otherwise hands back plain ints and beans. The overload keeps the return codes the widget already understands.

Take the answer {"code":200,"body":{"orderInfos":[{"productId":"A","remainPercent":80},{"productId":"B","remainPercent":15}]}}. Today parseThreshold gives 80, and that stays 80 for the one-argument call and for a null or empty product id. With the new overload, asking for "B" gives 15 and asking for "C" gives -1. If the second entry were {"productId":1001,"remainPercent":15}, asking for "1001" would also give 15.

Some edge cases need care. An array holding a non-object followed by a matching object: the lookup skips the first and returns the match, while the first-order path still fails on element 0 and returns -2, as it does now. Duplicate product ids: the first match wins, which mirrors the "first order" rule the class already follows. An answer with code other than 200 gives -2 regardless of the product id. An empty orderInfos gives -1 before any lookup.

Documentation has to follow. The class comment gets one sentence saying the threshold comes from the first order or from the order of a given product id. The new overload gets its own comment spelling out the empty-id behaviour, the text comparison and the -1 and -2 meanings. The existing comment on the one-argument method stays true as written.

Nothing outside the threshold parsing changes. The configuration parsing, the stored configuration and its getters are untouched, and no server format changes: productId and remainPercent are already in the answer the class documents. The widget keeps calling the one-argument method and gets identical numbers. Passing a product id there is a separate decision for whoever owns the widget, probably once the current product id is available to it.

A test should pin down several things. The one-argument call still returns element 0's percentage on a multi-order answer. A string id and a numeric id both match. An unknown id gives -1. A matching order without remainPercent gives -2. A non-object entry before the match is skipped. Non-200 and empty answers give -2 with and without a product id. These cases separate "no such order" from "bad answer", which is the distinction the widget's branching probably relies on.

@@ -17,6 +17,7 @@
  * Configuration: {"code":200,"body":{"sqm":{"enableSqmSwitch":bool,"sqmFlags":int},
  * "ad":{"needAd":bool},"player":{"loadingTimeout":ms,"bufferingTimeout":ms}}}.
  * Order infos: {"code":200,"body":{"orderInfos":[{"productId":..,"remainPercent":int},..]}}.
+ * The threshold is read from the first order, or from the order of a given productId.
  */
 public class MGSVPlayerParseTool {
     private static volatile MGSVConfigBean sConfigBean;
@@ -84,6 +85,18 @@
      * the answer is not a successful one.
      */
     public static int parseThreshold(String data) {
+        return parseThreshold(data, null);
+    }
+
+    /**
+     * Remaining traffic percentage of the order whose productId equals the given one; with an
+     * empty productId the first order is taken, as in parseThreshold(String). -1 when the number
+     * has no such order, -2 when the answer is not a successful one or the order carries no
+     * readable percentage.
+     *
+     * @param productId product to look up, compared with the productId of each order as text
+     */
+    public static int parseThreshold(String data, String productId) {
         if (TextUtils.isEmpty(data)) {
             return -2;
         }
@@ -97,10 +110,29 @@
             if (orders == null || orders.length() == 0) {
                 return -1;
             }
-            return orders.getJSONObject(0).optInt("remainPercent", -2);
+            JSONObject order = TextUtils.isEmpty(productId)
+                    ? orders.getJSONObject(0) : findOrder(orders, productId);
+            if (order == null) {
+                return -1;
+            }
+            return order.optInt("remainPercent", -2);
         } catch (Exception e) {
             e.printStackTrace();
             return -2;
         }
     }
+
+    /**
+     * First order of the array whose productId, read as text, equals the given one; entries that
+     * are not objects are skipped. Null when none matches.
+     */
+    private static JSONObject findOrder(JSONArray orders, String productId) {
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && productId.equals(order.optString("productId"))) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
